The password reset screen does nothing to stop a request from being sent twice. While the server is still answering, the reset button, the email field and the login link all stay active. Tapping again sends a second reset email. Leaving the screen does not stop the pending answer either: a late success still shows a toast and opens another login screen on top of the one the user already went to. The form should stay locked while a reset request is pending. A request whose screen has gone away should end quietly.

Today the reset button's click listener checks connectivity, validates the address and calls sendResetEmail. That method builds a resetPassword call and enqueues it right away. Nothing records that a call is under way. The button, the email field and the underlined login link all stay enabled until the callback arrives. So the screen does not know whether it is waiting for the server.

That has two visible results. First, a user who taps the reset button a second time, because the network is slow and nothing seems to happen, starts a second resetPassword call. If both calls succeed, the user gets two success toasts and two LoginActivity instances are started, each carrying the "message" extra. If the server sends a mail per request, the user also gets two reset mails. Second, the callback runs whether or not the screen is still in use. Pressing back while the request is pending runs onBackPressed, which opens LoginActivity and finishes this activity. When the answer arrives afterwards, onResponse still toasts pass_reset_success and starts yet another LoginActivity over the one the user is already on.

Here is a concrete case. The user enters a valid address and taps reset twice before the first answer comes back, and the server answers "101" both times. With the present lines this gives two toasts and two LoginActivity launches. With the new lines, the first tap locks the form, so the second tap never reaches the listener. There is one toast and one launch. The other case: the user taps reset and then presses back. Today they land on LoginActivity and then get a second LoginActivity pushed on top when "101" arrives. With the change, onDestroy cancels the call, the callback returns early, and they stay on the single login screen that back opened.

I want a single piece of state for this: a field holding the pending Call<StatusResponse>, null when nothing is in flight. Holding the call itself rather than a boolean matters because the same reference is what I need to cancel when the activity is destroyed. sendResetEmail stores the call it creates before enqueueing it. A small helper, setResetPending, switches the form between locked and unlocked. When unlocking, it also clears the field, so there is exactly one place that says "no request pending".

Locking means calling setEnabled(false) on forgetButton, emailField and loginLink. Disabling the button is the real protection against double submission, because a disabled view does not run its click listener. I also add a check at the top of the click listener that returns when pendingResetCall is not null. This is cheap and makes the rule explicit in the listener itself. I disable the email field so the address being reset cannot be edited halfway through; otherwise the text in the field could differ from what was sent. I disable the login link for a different reason. It starts LoginActivity without finishing this screen, so this activity is not destroyed and its request keeps running. A success would then push a second LoginActivity on top of the one the link opened. Locking the link while waiting avoids that.

Another way the code suggests would be to keep everything enabled and cancel any pending call before sending a new one. That still fires one mail per tap as far as the server is concerned, since the request has usually already left. It also turns a fast second tap into a "failed" toast from the cancelled call. A progress dialog would also work, but it needs a message string that this screen does not have and would bring its own window to manage across destroy. Plain enabled/disabled state on the existing views needs no new resources and no new imports; Call is already imported.

Both callbacks have to unlock the form. In onResponse I call setResetPending(false) before the existing branching. The success branch then clears the field and starts LoginActivity as before. Because this activity is not finished there, a user who comes back to it finds a usable form. The refusal branch still toasts pass_not_reset and clears the field. onFailure unlocks the form and then shows the same toast as before. It still leaves the typed address in place, so the existing comment about onFailure leaving the field for retry stays true.

For the screen going away, I override onDestroy. If a call is pending, it cancels it and drops the reference before calling super.onDestroy(). onBackPressed keeps doing exactly what it does now: start LoginActivity, finish, animate. Finishing leads to onDestroy, and that is where the cancel happens. I prefer this to adding a cancel inside onBackPressed, because onDestroy also covers the system finishing the activity and configuration changes.

Cancelling does not by itself silence the callback. With Retrofit, a call cancelled before its answer is delivered reports through onFailure with a cancellation error. A cancel that races a response already on its way to the main thread can still arrive in onResponse. So both callbacks begin by returning when call.isCanceled() is true. That way a cancelled request never toasts, never touches the views and never starts LoginActivity. The guard comes before setResetPending(false). Unlocking views on a destroyed screen is pointless, and onDestroy has already cleared the field.

One edge case is rotation. The activity is destroyed and recreated, so a pending request is cancelled and the new instance starts unlocked, with no feedback about that request. The server may already have acted on it. That seems acceptable: the user can tap again, and the form is usable, whereas today the old instance's callback would toast and launch LoginActivity from a dead screen. The offline path is unchanged. When AppUtils.isNetworkAvailable is false, nothing is enqueued and nothing is locked. The invalid-address path is also unchanged: validateEmail sets the error and returns false before sendResetEmail runs, so the form never locks.

Callers are unaffected. LoginActivity starts this screen with a plain Intent and no extras, which still works. A test builds the activity with Robolectric and calls onBackPressed straight after setup. No call is pending there, so onDestroy has nothing to cancel and the back behaviour is what it was.

A test should pin down four things. After a valid tap with the network available, forgetButton, emailField and loginLink are disabled, and a second performClick does not start a second call. After a response with code "101", or any other answer, and after a failure, all three views are enabled again, and the toasts and field clearing are as before. Destroying the activity while a call is pending cancels it, and no toast or LoginActivity launch follows. Finally, onBackPressed with nothing pending still starts LoginActivity and finishes.

@@ -31,6 +31,8 @@
     Button forgetButton;
     EditText emailField;
     TextView loginLink;
+    // The reset request still waiting for the server, or null when none is pending.
+    private Call<StatusResponse> pendingResetCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,11 @@
             @Override
             public void onClick(View view) {
 
+                if (pendingResetCall != null) {
+                    // A reset request is already on its way; another tap must not send a second
+                    // one.
+                    return;
+                }
                 // Connectivity is checked before validation, so when offline the user sees only
                 // the toast and no field error.
                 if (AppUtils.isNetworkAvailable(ForgetActivity.this)) {
@@ -84,12 +91,31 @@
         overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is cancelled, so its answer does not
+        // toast or open LoginActivity over a screen the user already left.
+        if (pendingResetCall != null) {
+            pendingResetCall.cancel();
+            pendingResetCall=null;
+        }
+        super.onDestroy();
+    }
+
     private void sendResetEmail() {
         String email=emailField.getText().toString();
         Call<StatusResponse> passForgetCall= ApiClient.getRetrofit().create(MagazineService.class).resetPassword(email);
+        pendingResetCall=passForgetCall;
+        setResetPending(true);
         passForgetCall.enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                // A call cancelled in onDestroy may still deliver its answer; the screen is gone,
+                // so it is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setResetPending(false);
                 // A null body, as for non-2xx replies, counts as failure; only code "101" is
                 // success.
                 if(response.body()!=null && "101".equals(response.body().getCode()))
@@ -116,9 +142,28 @@
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
+                // Cancelling in onDestroy reports here; that is not a failed reset to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setResetPending(false);
                 Toast.makeText(ForgetActivity.this,R.string.pass_not_reset,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks the form while a reset request is pending, so the same address is not sent twice and
+     * the login link cannot open LoginActivity under a request that will open it again, and
+     * unlocks it once the server has answered or the call has failed.
+     */
+    private void setResetPending(boolean pending) {
+        forgetButton.setEnabled(!pending);
+        emailField.setEnabled(!pending);
+        loginLink.setEnabled(!pending);
+        if (!pending) {
+            pendingResetCall=null;
+        }
     }
 
     /**
